The pan-tilt pad tests only ever lay the pad out at 300 by 200 px, so nothing checks that the directions still follow the pad when it is taller than it is wide. They also tap off the axis in the right sector alone, and cancel a press only in the up sector. Extend the tests so that a 200 by 300 px pad is covered, the up, left and down sectors are tapped to either side of their axes, and a cancelled press is checked in every sector and outside the round. Every existing check should stay as it is.

The popup helper fixes the size of the pad. It measures it with exact specs of 300 and 200, lays it out from 0, 0 to 300, 200 and draws it on a bitmap of the same size. Every test that takes its pad from there therefore sees one shape, wider than it is high, and no test can ask for another without repeating the set-up.

That matters because the directions depend on where the centre is. In a 300 by 200 pad the centre is (150, 100), so the horizontal and the vertical middle differ. A view that swapped them, or kept a fixed centre, might still agree with a suite built around this single shape. A tall pad is the cheapest way to show that the centre really comes from the current width and height.

One tap makes the difference concrete. With the present helper, a tap at (100, 70) lies 50 px left of and 30 px above the centre, so the expected words are "left" and "stop". On a pad of 200 by 300 the centre moves to (100, 150), and the same tap lies straight above it by 80 px, so the expected words are "up" and "stop". If the view held on to the wide centre, the tall case would record "left" and fail.

I want the size to be a choice of the test without disturbing the tests that are content with the usual one. So the helper that takes only the list stays, still giving 300 by 200, and hands over to a form that also takes a width and a height. Putting the numbers into every existing call would work too, but it would touch lines that have nothing to say about size. Copying the measure, layout and draw steps into a new test would be worse, since the copies could drift apart.

All the places in the helper that carry the size have to change together: both measure specs, the layout and the bitmap. If the bitmap stayed at 300 by 200 while the pad became 200 by 300, the lower part of the drawing would be clipped. The touch logic would probably not care, but the helper would no longer do what its comment says.

The second gap shows in the expected list of the sector test. It has one "up", one "left" and one "down", but three entries of "right", two of them from the taps at (230, 70) and (230, 100). So the right sector is the only one touched in more than one spot. A view whose up sector was far too narrow would pass as long as the one upward tap hit it.

I add two taps for each of the other three sectors, each 80 px along the axis from the centre and 30 px to one side. For up these are (180, 20) and (120, 20). Both are about 85 px from the centre, so they stay inside a radius of 100, and they sit about 21 degrees off the axis, well clear of a 45 degree diagonal. I keep away from the diagonal itself, because which sector owns it is a choice these tests have no reason to settle.

Those taps go after the existing comparison, on the same pad, with the list cleared first. The old expected sequence is then compared exactly as before, and a failure in the new part is reported by its own assertion. The list has to be emptied because the listener only ever appends. The title bar check that follows does not look at the list, so it is not affected.

The third gap is the cancel test. It builds its down and cancel events by hand at (150, 20) and expects "up" and then "stop". That covers one sector out of four, and it says nothing about a press that begins outside the round. A camera that goes on turning after a cancelled press would be an unpleasant fault in any direction, so each one deserves a check.

Repeating the pair of hand-built events four more times would bury the point of the test. The tap helper already sends the same kind of pair, with a release as its second event, so I let the ending action be passed in and have the tap helper ask for the release. Its comment stays true, since a tap is still a down and an up at one point and time. The upward cancel keeps its own assertion, and the left, down, right and outside presses follow after the list is cleared.

For the outside press at (10, 10) I expect a lone "stop". The offset from (150, 100) is 140 and 90, which is about 166 px and far beyond the round. The view probably handles a cancel just as it handles a release there, and pinning that down is worthwhile. In the tall pad the same corner is 90 and 140 px away from the centre, again about 166, so it serves as the outside point in that case too.

The tall test should pin all four directions plus that corner, in one ordered comparison like the others. The four points are (100, 70), (20, 150), (100, 230) and (180, 150), each 80 px from the centre. They do not depend on the exact radius, only on it being more than 80 and less than 166. Finally, the opening comment speaks of "either test", which is no longer right with three of them, so it has to be reworded and should mention both shapes of pad.

@@ -1,8 +1,8 @@
 /*
  * Checks the pan-tilt pad inside its popup. A tap in one of the round pad's sectors reports that
  * direction and then a stop, a tap outside the round reports only the stop, and a cancelled press
- * also stops. The popup helper wires up a recording listener and sizes the pad before either test
- * touches it.
+ * also stops. The directions are checked on a wide pad and on a tall one. The popup helper wires up
+ * a recording listener and sizes the pad before any test touches it.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -34,9 +34,17 @@
      * one, and then the stop that the release reports.
      */
     private static void touch(View view, float x, float y) {
+        press(view, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down and then the given ending action, ACTION_UP or ACTION_CANCEL, at the same point
+     * and time.
+     */
+    private static void press(View view, float x, float y, int end) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, end, x, y, 0));
     }
 
     /**
@@ -45,6 +53,13 @@
      * popup is returned.
      */
     private static PTZPopupWindow popup(final List<String> got) {
+        return popup(got, 300, 200);
+    }
+
+    /**
+     * Does the same with a pad of the given size in px.
+     */
+    private static PTZPopupWindow popup(final List<String> got, int width, int height) {
         PTZPopupWindow popup = new PTZPopupWindow(RuntimeEnvironment.getApplication());
         popup.setmPtzLisenter(new PTZControlView.OnPTZTouchLisenter() {
             public void onLeft() {
@@ -68,10 +83,10 @@
             }
         });
         PTZControlView pad = popup.findViewById(R.id.ptz_control);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 300, 200);
-        pad.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        pad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, width, height);
+        pad.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return popup;
     }
 
@@ -95,6 +110,18 @@
         assertEquals(Arrays.asList("up", "stop", "left", "stop", "down", "stop", "right", "stop", "stop",
                 "right", "stop", "right", "stop"), got);
 
+        // The other sectors are as wide as the right one: each of these points is 80 px along an
+        // axis from the centre (150, 100) and 30 px to one side of it.
+        got.clear();
+        touch(pad, 180, 20);
+        touch(pad, 120, 20);
+        touch(pad, 70, 70);
+        touch(pad, 70, 130);
+        touch(pad, 120, 180);
+        touch(pad, 180, 180);
+        assertEquals(Arrays.asList("up", "stop", "up", "stop", "left", "stop", "left", "stop",
+                "down", "stop", "down", "stop"), got);
+
         // Clicking the title bar hides the popup, and the popup no longer counts as shown.
         popup.findViewById(R.id.ptz_title_layout).performClick();
         assertEquals(View.GONE, popup.getVisibility());
@@ -105,10 +132,32 @@
     public void aCancelledPressStops() {
         final List<String> got = new ArrayList<>();
         PTZControlView pad = popup(got).findViewById(R.id.ptz_control);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
         // A cancel ends the press as a release would, so "stop" still follows "up".
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 150, 20, 0));
+        press(pad, 150, 20, MotionEvent.ACTION_CANCEL);
         assertEquals(Arrays.asList("up", "stop"), got);
+
+        // The other sectors stop in the same way, and a press outside the round adds only "stop".
+        got.clear();
+        press(pad, 70, 100, MotionEvent.ACTION_CANCEL);
+        press(pad, 150, 180, MotionEvent.ACTION_CANCEL);
+        press(pad, 230, 100, MotionEvent.ACTION_CANCEL);
+        press(pad, 10, 10, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList("left", "stop", "down", "stop", "right", "stop", "stop"), got);
+    }
+
+    @Test
+    public void aTallPadMovesAroundItsOwnCentre() {
+        final List<String> got = new ArrayList<>();
+        PTZControlView pad = popup(got, 200, 300).findViewById(R.id.ptz_control);
+        // The centre is now (100, 150). Seen from the wide pad's centre, the first point would lie
+        // to the left.
+        touch(pad, 100, 70);
+        touch(pad, 20, 150);
+        touch(pad, 100, 230);
+        touch(pad, 180, 150);
+        // This corner is about 166 px from the centre, outside the round.
+        touch(pad, 10, 10);
+        assertEquals(Arrays.asList("up", "stop", "left", "stop", "down", "stop", "right", "stop",
+                "stop"), got);
     }
 }
